The agent and seat search only finds a row when the typed text appears, character for character, inside "name number". Typing "Na Li" finds nothing for "Li Na", and two spaces between words find nothing at all. Hits are also listed in server order, so an agent whose name or job number matches the text exactly can sit below weaker partial hits. Anyone searching a long monitor list has to type precisely and then scan the results. The search should accept the words in any order, treat runs of spaces as one, and list the best matches first.

Today `showMatches` trims and lowercases the search text into `key`. It then keeps every object in `all` whose `nameOf` string, also lowercased, contains `key`. `nameOf` joins the name and the number with one space, so for `CustomServiceMonitorModel` it yields `getName()` plus " " plus `getServiceNo()`, and for `SeatMonitorModel` it yields `getServiceName()` plus " " plus `getNumberId()`. The whole key is one substring test against that single joined string. The hits go to the adapter in the order they have in `all`, which is the server's order.

This produces three weaknesses, and all of them come from treating the key as one literal fragment. First, word order matters. For the name "Li Na" with number "1002" the joined text is "li na 1002". The key "na li" is not a substring of it, so the agent is not found even though both words occur. Second, spacing matters. "li  na" with two spaces survives `trim()` and is not a substring either, so a slip of the thumb empties the list. Third, ranking is absent. Typing "1002" to reach one agent also brings back every agent whose number merely contains "1002", such as "11002", and the exact one may be far down.

I want each whitespace-separated word of the key to be searched on its own. A row matches when every word occurs in its name or in its number. To do that I need the name and the number separately rather than pre-joined, so `nameOf` becomes a name-only accessor and gets a sibling `numberOf`. Both keep today's rule that null turns into "" and that any other type gives "". I build the string with `String.valueOf` because the old code only ever concatenated these getters, which works whatever reference type they return. Since they are compared against null they are reference types, so `String.valueOf` is safe.

Splitting on `\s+` is safe because `key` is already trimmed and known to be non-empty at that point, so the first word is never empty. I rejoin the words with one space into a normalised `phrase`, using `TextUtils.join`, which the file's `TextUtils` import already provides. The phrase is used for the "whole text" comparisons, so "li  na" and "li na" behave the same everywhere.

Ranking lives in a static `rankOf`, where a lower value is better. `RANK_EXACT` means the name or the number equals the phrase. `RANK_PREFIX` means the name or the number starts with the phrase. `RANK_WORD_START` means every word begins some word of the name or number. `RANK_WORDS` means every word is merely found somewhere. `NO_MATCH` covers the case where some word is in neither field. A word starts a word of a field when the field starts with it or contains it right after a space. That is a cheap test, and it suits names made of space-separated parts.

Ordering uses a small holder, `Match`, that keeps the item, its rank and its index in `all`. I sort with `Collections.sort` and a comparator on rank, then index. The sort is stable anyway, but comparing the index spells out the intent that rows of equal rank keep the server's order. That way the new ordering only ever lifts better matches and never shuffles equal ones. I considered sorting `all` itself, but `all` is documented as "everything the server returned" and `showMatches` "only reads it". Keeping the ranking on a separate list preserves that contract, and a later load still replaces `all` cleanly.

An alternative the code suggests is to keep the joined string and just normalise spaces in the key. That fixes the double-space case but not word order or ranking. Another is to match each word against the joined string. That would let a word straddle the joining space, which never happens with space-free words anyway, and it would lose the name/number distinction that ranking needs. So I split the fields.

I checked that nothing found today is lost. If the old key is a substring of "name number", each space-free word of it is a substring of a space-free run inside that joined text. Such a run lies wholly within the name or wholly within the number, so every word passes the new containment test. The file's own example, "na 10" against "li na 1002", still matches: "na" is in the name and "10" is in the number. It ranks `RANK_WORD_START`, because "10" starts the number and "na" follows a space in "li na", so both words start a word. The comment carrying that example has to move, since the joined string no longer exists. I restate it in the `rankOf` doc with the new ranks.

Here are worked examples with the name "Li Na" and the number "1002". "li na" now gives `RANK_EXACT` and before it matched unranked. "na li" gives `RANK_WORD_START` and before it matched nothing. "li  na" gives `RANK_EXACT` through the normalised phrase and before it matched nothing. "li" gives `RANK_PREFIX`. "a 1" still matches, but only as `RANK_WORDS`, because "a" begins no word. A second agent "Ma Li" with number "11002" and the key "1002" ranks `RANK_WORDS`, while "Li Na" ranks `RANK_EXACT` and so is listed first, whatever the server order.

Edge cases behave as before. An empty or all-space key still lists nothing, because the `TextUtils.isEmpty(key)` guard is untouched. Objects of an unknown type yield "" for both fields, and a non-empty word is never contained in "", so they never match. That matches the old promise in the `nameOf` comment, which I carry over to the new accessors. Lowercasing still uses `Locale.getDefault()` on both sides. Null names or numbers become "", so a seat without a number can still be found by name.

Nothing outside the search changes. `all`, the load callbacks, the click handler, the empty view and the `searchType` handling stay as they are. The intent extras that the two monitor screens send to start this activity are read exactly as before. The class doc should now say the search covers name or number and lists the best fits first, and the `showMatches` doc needs the same correction. The new imports are `java.util.Collections` and `java.util.Comparator`.

Performance stays linear in `all` per keystroke, plus a sort of the hits only. Each row now needs two lowercase calls instead of one, which is negligible for monitor lists. The "no delay or batching" note on the text watcher remains true.

A test should pin down several things. Reversed word order matches. Repeated spaces match like single ones. Exact name or number hits come before prefix hits, which come before word-start hits, which come before loose hits. Equal ranks keep their order from `all`. Every key that matched the old joined string still matches, and objects of other types never match.

@@ -35,13 +35,15 @@
 import com.sobot.custom.viewHolder.StaffViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Finds an agent by name in the monitor lists: searchType 1 searches the online agents, 2 the
- * call seats. A found row opens the agent's (StaffDetailActivity) or seat's (SeatDetailActivity)
- * details.
+ * Finds an agent by name or number in the monitor lists: searchType 1 searches the online agents,
+ * 2 the call seats. The typed words may come in any order, and the best fits are listed first. A
+ * found row opens the agent's (StaffDetailActivity) or seat's (SeatDetailActivity) details.
  */
 public class StaffSeatSearchActivity extends TitleActivity {
 
@@ -58,6 +60,17 @@
      * showMatches only reads it, so the adapter always shows a filtered copy of this list.
      */
     private final List<Object> all = new ArrayList<>();
+
+    /** Returned by rankOf when at least one typed word is in neither the name nor the number. */
+    private static final int NO_MATCH = -1;
+    /** The name or the number equals the typed text. */
+    private static final int RANK_EXACT = 0;
+    /** The name or the number starts with the typed text. */
+    private static final int RANK_PREFIX = 1;
+    /** Every typed word begins a word of the name or of the number. */
+    private static final int RANK_WORD_START = 2;
+    /** Every typed word occurs somewhere in the name or in the number. */
+    private static final int RANK_WORDS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +190,10 @@
         }
     }
 
-    /** Lists the loaded agents whose name (or job number) holds the typed text; none when empty. */
+    /**
+     * Lists the loaded agents whose name or number holds every word of the typed text, in any
+     * order, with the best matches first; none when empty.
+     */
     private void showMatches() {
         // Trimmed, so text made only of spaces counts as empty; lowercased with the same locale as
         // the names, which makes the match case-insensitive.
@@ -186,12 +202,30 @@
         List<Object> found = new ArrayList<>();
         // An empty key lists nothing rather than everything.
         if (!TextUtils.isEmpty(key)) {
-            for (Object o : all) {
-                // Example: name "Li Na" with service number "1002" gives "li na 1002", so the key
-                // "na 10" matches across the joining space.
-                if (nameOf(o).toLowerCase(Locale.getDefault()).contains(key)) {
-                    found.add(o);
-                }
+            // Runs of white space count as one gap, so "li  na" looks for the same words as
+            // "li na". The key is trimmed, so no word is empty.
+            String[] words = key.split("\\s+");
+            String phrase = TextUtils.join(" ", words);
+            List<Match> matches = new ArrayList<>();
+            for (int i = 0; i < all.size(); i++) {
+                Object o = all.get(i);
+                int rank = rankOf(o, phrase, words);
+                if (rank != NO_MATCH) {
+                    matches.add(new Match(o, rank, i));
+                }
+            }
+            // Better ranks first; within a rank the rows keep the order the server sent.
+            Collections.sort(matches, new Comparator<Match>() {
+                @Override
+                public int compare(Match a, Match b) {
+                    if (a.rank != b.rank) {
+                        return Integer.compare(a.rank, b.rank);
+                    }
+                    return Integer.compare(a.index, b.index);
+                }
+            });
+            for (Match m : matches) {
+                found.add(m.item);
             }
         }
         adapter.addAll(found);
@@ -204,18 +238,76 @@
     }
 
     /**
-     * Joins the name and the number with one space and turns nulls into "". Any other type returns
-     * "", which never contains a non-empty trimmed key.
+     * Rates how well an agent fits the typed words; a lower value is a better fit. phrase is the
+     * words joined by single spaces. Example: for name "Li Na" and number "1002", "li na" and
+     * "1002" give RANK_EXACT, "li" and "10" give RANK_PREFIX, "na li" and "na 10" give
+     * RANK_WORD_START, and "a 1" gives RANK_WORDS.
+     */
+    private static int rankOf(Object o, String phrase, String[] words) {
+        String name = nameOf(o).toLowerCase(Locale.getDefault());
+        String number = numberOf(o).toLowerCase(Locale.getDefault());
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!name.contains(word) && !number.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsWord(name, word) && !startsWord(number, word)) {
+                allStartWords = false;
+            }
+        }
+        if (name.equals(phrase) || number.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(phrase) || number.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        return allStartWords ? RANK_WORD_START : RANK_WORDS;
+    }
+
+    /** Whether word begins text or begins one of its space-separated parts. */
+    private static boolean startsWord(String text, String word) {
+        return text.startsWith(word) || text.contains(" " + word);
+    }
+
+    /**
+     * The agent's name with null turned into "". Any other type returns "", which never contains a
+     * non-empty typed word.
      */
     private static String nameOf(Object o) {
         if (o instanceof CustomServiceMonitorModel) {
             CustomServiceMonitorModel m = (CustomServiceMonitorModel) o;
-            return (m.getName() == null ? "" : m.getName()) + " " + (m.getServiceNo() == null ? "" : m.getServiceNo());
+            return m.getName() == null ? "" : String.valueOf(m.getName());
         }
         if (o instanceof SeatMonitorModel) {
             SeatMonitorModel m = (SeatMonitorModel) o;
-            return (m.getServiceName() == null ? "" : m.getServiceName()) + " " + (m.getNumberId() == null ? "" : m.getNumberId());
+            return m.getServiceName() == null ? "" : String.valueOf(m.getServiceName());
         }
         return "";
     }
+
+    /** The agent's service or seat number with null turned into ""; "" for any other type. */
+    private static String numberOf(Object o) {
+        if (o instanceof CustomServiceMonitorModel) {
+            CustomServiceMonitorModel m = (CustomServiceMonitorModel) o;
+            return m.getServiceNo() == null ? "" : String.valueOf(m.getServiceNo());
+        }
+        if (o instanceof SeatMonitorModel) {
+            SeatMonitorModel m = (SeatMonitorModel) o;
+            return m.getNumberId() == null ? "" : String.valueOf(m.getNumberId());
+        }
+        return "";
+    }
+
+    /** One matching row with its rank and its position in all, which breaks ties. */
+    private static final class Match {
+        final Object item;
+        final int rank;
+        final int index;
+
+        Match(Object item, int rank, int index) {
+            this.item = item;
+            this.rank = rank;
+            this.index = index;
+        }
+    }
 }
